The app open ad appears every time the app comes back to the foreground whenever one is loaded. A user who briefly switches away, for example to answer a message, and returns can see a full-screen ad again within a minute or two. That is intrusive and can work against ad policy expectations.

The app needs a way to require a minimum time between two app open ads, set in minutes. While that time has not passed, returning to the foreground shows nothing, but an ad should still be kept loaded. With the limit at zero, today's behaviour must stay exactly the same.

Today `onMoveToForeground` calls `showAdIfAvailable` on every process `ON_START`. Inside that method there are only two gates. The first is `isShowingAd`, which only stops a second show while one is on screen. The second is `isAdAvailable()`, which checks that an ad exists and is under four hours old. Nothing in the manager remembers when an ad was last shown. As soon as a fresh ad has been loaded, probably by the full-screen callback after dismissal, the very next foreground event displays it. The only thing spacing ads apart is how long a load takes.

I want a minimum show interval that the manager enforces itself. It needs two pieces of state. One is the time of the last show, as a public `long` next to `loadTime` and in the same millisecond-since-epoch form. The other is the configured interval in milliseconds, kept private and set through a method that takes minutes. Minutes fit the way this setting is usually thought about, and they follow the hours-based expiry helper in spirit.

The show time is stamped at the point where `isShowingAd` is set to true, just before `ad.b(activity)`. I measure from the show rather than from the dismissal. The dismissal is handled in the separate full-screen callback, and the show is the moment the user first sees the ad. For an interval of minutes, the few seconds the ad stays on screen do not matter. The comment about `isShowingAd` being set before `ad.b` stays true.

I place the new check in `showAdIfAvailable`, after the `isShowingAd` early return and before the availability check. I could put it in `onMoveToForeground` instead, but the manager already owns every other show decision. Putting it there means any future caller of `showAdIfAvailable` gets the same rule. When the interval blocks a show, I still call `fetchAd()`. It already returns at once if a load is in flight or a valid ad is held. So the call only starts a load when nothing usable is present, and an ad is ready the moment the interval runs out. Without that call, an expired or missing ad would only begin loading on the first foreground event after the interval. That event would then show nothing, and the user would wait one more cycle.

The helper that answers "too soon?" returns false when the interval is 0 or when `lastShowTime` is still 0. The first case is the off switch. The second means nothing has been shown yet in this process. Otherwise it computes now minus `lastShowTime` with `new Date()`, the same way `wasLoadTimeLessThanNHoursAgo` does. It reports "too soon" only when that difference is at least 0 and below the interval. A negative difference can only come from the wall clock moving backwards. If I let that count as "too soon", a clock correction could silence ads for as long as the jump. I would rather allow the show.

The setter rejects negative minutes with an `IllegalArgumentException`, since a negative spacing has no meaning. It also guards against overflow. Any value above `Long.MAX_VALUE / 60000` becomes `Long.MAX_VALUE` milliseconds rather than wrapping to a negative number, which would silently turn the limit off. Zero is accepted and stores 0, which disables the check.

To make the setting visible where the app is configured, I add a public constant on `ApplicaitonClass` with the interval in minutes. `onCreate` passes it to the manager right after constructing it. I set the constant to 0. Tests already drive `onMoveToForeground` and expect an ad to show and `currentActivity` to stay frozen while it does. A non-zero default could make a second show in those tests return early. A maintainer who wants spacing changes one number. Calling the setter right after construction keeps the existing remark true that nothing may touch `appOpenAdManager` before it is assigned. Tests that call `app.onCreate()` a second time get a new manager with the same setting.

Here is an example with the interval at 30 minutes. An ad is shown at time T, so `lastShowTime` is T. At T plus 10 minutes the app returns to the foreground. Under the present code, if a new ad has loaded, it is shown again. Under the new code the difference is 600,000 ms, which is below 1,800,000 ms. The method logs that the ad was shown too recently, calls `fetchAd()`, and returns without showing. At T plus 45 minutes the difference is 2,700,000 ms, which is not below the limit. The flow then carries on to `isAdAvailable()` and shows the held ad, and `lastShowTime` becomes the new time.

With the constant at 0, the helper returns false on its first condition for every call. `showAdIfAvailable` then behaves exactly as it does now: same logs, same fetches, same show. The only new effect is that `lastShowTime` gets stamped, which nothing else reads.

Some edge cases need thought. `isShowingAd` is still checked first, so an ad on screen produces the "already showing" log rather than the interval log. The first foreground event of a process is never blocked, because `lastShowTime` starts at 0. An interval longer than the four-hour expiry still works. `fetchAd` swaps an expired ad for a fresh one during the blocked period, because `isAdAvailable` treats the old one as unavailable.

A test should pin down several things. With the interval at 0, two shows in a row behave as before. With a positive interval, a second `showAdIfAvailable` right after a show returns without calling `ad.b`. After `lastShowTime` is moved back past the interval, the show goes ahead. A negative argument to the setter throws. A `lastShowTime` set in the future does not block a show.

@@ -47,6 +47,10 @@
     public  AppOpenAdManager appOpenAdManager;
 
     public Activity currentActivity;
+
+    // Minimum number of minutes that must pass after an app open ad is shown before another one
+    // may be shown. 0 shows an ad on every return to the foreground when one is ready.
+    public static final long APP_OPEN_AD_MIN_SHOW_INTERVAL_MINUTES = 0;
     @Override
     public void onActivityStarted(Activity activity) {
         // currentActivity is frozen while an app open ad is on screen, so the activity recorded is
@@ -112,6 +116,7 @@
         // onActivityStarted and onMoveToForeground dereference appOpenAdManager, so they must not
         // run before this assignment.
         appOpenAdManager = new AppOpenAdManager();
+        appOpenAdManager.setMinimumShowIntervalMinutes(APP_OPEN_AD_MIN_SHOW_INTERVAL_MINUTES);
         // If you use Lifecycle:
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         registerActivityLifecycleCallbacks(this);
@@ -168,12 +173,47 @@
         public boolean isShowingAd = false;
         // The time the ad was loaded.
         public long loadTime = 0;
+        // The time the last ad was shown, or 0 if none has been shown yet.
+        public long lastShowTime = 0;
+        // Minimum time between two shows in milliseconds; 0 disables the limit.
+        private long minShowIntervalMillis = 0;
 
         /**
          * Constructor
          */
         public AppOpenAdManager() {
 
+        }
+
+        /**
+         * Sets the minimum number of minutes that must pass after an ad is shown before the next
+         * one may be shown. 0 turns the limit off.
+         */
+        public void setMinimumShowIntervalMinutes(long minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+            }
+            long numMilliSecondsPerMinute = 60000;
+            // Very large values are clamped instead of overflowing into a negative interval.
+            if (minutes > Long.MAX_VALUE / numMilliSecondsPerMinute) {
+                minShowIntervalMillis = Long.MAX_VALUE;
+            } else {
+                minShowIntervalMillis = minutes * numMilliSecondsPerMinute;
+            }
+        }
+
+        /**
+         * Utility method to check if the last ad was shown too recently to show another.
+         */
+        private boolean isWithinMinimumShowInterval() {
+            if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+                return false;
+            }
+            // Example: with 30 minutes set and the last show 10 minutes ago, 600,000 is under
+            // 1,800,000, so true.
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A negative difference means the clock moved back; that must not block ads.
+            return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
         }
         /**
          * Utility method to check if ad has expired.
@@ -263,6 +303,15 @@
                 return;
             }
 
+            // If an ad was shown too recently, skip this foreground event but keep an ad loaded
+            // so it is ready once the interval has passed.
+            if (isWithinMinimumShowInterval()) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                // fetchAd returns at once when a valid ad is held or a load is running.
+                fetchAd();
+                return;
+            }
+
             // If the app open ad is not available yet, load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
@@ -279,6 +328,8 @@
             // Marked as showing before ad.b runs, so a foreground event during display returns
             // early above.
             isShowingAd = true;
+            // Stamping the show time starts the minimum interval before the next ad.
+            lastShowTime = (new Date()).getTime();
             ad.b(activity);
         }
 
